The list divider always runs the full width (or height) of the RecyclerView inside its padding. Many list rows start with an icon or thumbnail, and a common design wants the divider to begin where the text begins, or to stop short of the far edge. Today the only way to get that is to make a separate divider drawable with the gap baked in. That does not work for the default divider, and it breaks as soon as sizes change. Callers should be able to set a pixel inset at each end of the divider line. Existing lists must look and lay out exactly as they do now.

Today the decoration does two things with one drawable. `getItemOffsets` reserves the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal one. `onDraw` then paints the drawable into that gap. The length of each painted line is fixed by the parent: `drawHorizontal` runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and `drawVertical` does the same with top and bottom padding. Nothing between the parent's padding and the drawable's own bounds lets a caller shorten that line.

The gap is real in how the class is used. The music playlists build it with the two-argument constructor and get the fixed `R.mipmap.music_lindrvidre` divider. The Bluetooth scan list passes its own drawable id. In both cases the caller hands over only a resource id, so there is nowhere to say "start this line 72 pixels in". A caller cannot wrap the default divider in anything either, because the default is chosen inside the constructor.

I want to offer two insets: a start inset and an end inset, both in pixels, measured along the line. For a vertical list the line is horizontal, so start means the left end and end means the right end. For a horizontal list the line is vertical, so start is the top and end is the bottom. The insets only shorten what is painted. `getItemOffsets` keeps reserving exactly the intrinsic size, so item spacing does not move when someone adds an inset.

I also considered having callers wrap their drawable in an `InsetDrawable`, but that fails here for three reasons. The constructors take ids, not drawables. The default divider cannot be reached from outside. And an inset drawable's intrinsic width grows by its horizontal insets, so in a horizontal list the reserved space would grow too. That is the opposite of what a visual inset should do.

Reading the insets from the theme, next to `android.R.attr.listDivider` in `ATTRS`, is also tempting, since the class already obtains styled attributes. It would quietly change every existing list whose theme happens to define such a value, though, and the task says existing lists must stay as they are. Explicit values from the caller keep the default at zero.

The API is a `setInsets(startInset, endInset)` method plus getters, and a five-argument constructor that chains to the three-argument one and then calls the setter. The setter follows `setOrientation`: it throws an `IllegalArgumentException` for bad input, here any negative inset. A negative inset would push the line past the parent's padding into space the list does not own, and that is almost certainly a caller mistake.

The setter does not invalidate anything, because the decoration holds no reference to the RecyclerView. A new value therefore shows the next time the list draws, and I say so in the setter's doc.

The draw methods change in one spot each. The start inset is added to the first coordinate and the end inset is subtracted from the second. Both are computed once before the loop, as the padding already is. Everything inside the loop stays as it is: the per-child `top` from `child.getBottom()` plus the bottom margin, `left` from `child.getRight()` plus the right margin, and the thickness from the intrinsic size. The existing example comment in `drawHorizontal`, a child ending at y=100 with a 4-pixel margin giving a divider from 104 to 106, stays true because it concerns the cross axis.

One edge case is an inset sum larger than the space between the paddings. Then `right` falls at or below `left`, or `bottom` at or below `top`. Handing a drawable inverted bounds is asking for undefined-looking results, especially for a bitmap divider, so each draw method returns early when the span is empty. With zero insets this guard only fires when the parent is no wider than its padding. In that case the old code was already setting bounds of zero or negative width, which paint nothing visible, so existing lists see no difference.

Here is an example. Take a vertical playlist 1080 pixels wide with no horizontal padding. Today `drawHorizontal` sets every divider to span x=0 to x=1080. After `setInsets(72, 0)`, `left` becomes 0 + 72 and `right` stays 1080 - 0 - 0, so each divider spans 72 to 1080. The top and bottom of each divider are unchanged, and `getItemOffsets` still returns the same bottom offset for every row. With `setInsets(600, 600)` on the same list, `left` is 600 and `right` is 480, so the method returns before the loop and no divider is drawn.

None of the current callers change. All four pass `LinearLayoutManager.VERTICAL` through the two- or three-argument constructors, which never touch the new fields, so both insets stay at zero. Then `parent.getPaddingLeft() + 0` and `parent.getWidth() - parent.getPaddingRight() - 0` are exactly the old bounds. In the chained constructor the orientation check still runs before the insets are set, because the five-argument form calls `this(...)` first. An invalid orientation still throws `invalid orientation` before any inset is looked at. The insets are not mirrored for right-to-left layouts. I state that in the class doc rather than guess at layout direction from this API level.

Comments need mending alongside. The header comment and the class javadoc describe a line spanning the parent. They should now mention the optional insets and that reserved space ignores them. The padding comment in each draw method also gains the insets.

A test should pin down five things. With zero insets the bounds equal the padding-derived bounds in both orientations. A start and end inset shift the two ends by exactly those amounts and leave the thickness alone. `getItemOffsets` produces the same rectangle with or without insets. A negative inset throws. Insets that consume the whole span lead to no `draw` call on the divider.

@@ -2,7 +2,8 @@
  * Reserves space after each RecyclerView child in getItemOffsets and paints a divider drawable
  * into that space in onDraw, with both keyed on one orientation. The drawable comes from a
  * resource id, either a fixed default or one the caller passes; the styled attributes are read
- * only to reach the Resources.
+ * only to reach the Resources. Optional start and end insets shorten the painted line without
+ * changing the space that is reserved.
  */
 package com.velmelix.hivi.util;
 
@@ -20,11 +21,20 @@
 /**
  * Draws a divider drawable between RecyclerView items. A VERTICAL orientation puts it under each
  * item; HORIZONTAL puts it to the right.
+ * <p>
+ * The divider can be inset from both ends of its line, for example to start it past a list
+ * icon. Insets are in pixels and only shorten the line that is drawn; the space reserved after
+ * each item stays the divider's intrinsic size. For a VERTICAL orientation the start inset is
+ * taken from the left end and the end inset from the right; for HORIZONTAL they are taken from
+ * the top and the bottom. Insets are not mirrored for right-to-left layouts.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    // Pixels cut from the start and the end of each divider line; both default to 0.
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +49,15 @@
         mDivider = a.getResources().getDrawable(dividerId);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the constructor taking a divider id, and also insets each divider line by
+     * startInset pixels at its start and endInset pixels at its end.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerId, int startInset, int endInset) {
+        this(context, orientation, dividerId);
+        setInsets(startInset, endInset);
     }
 
     @Override
@@ -64,9 +83,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each vertical line spans the parent's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each vertical line spans the parent's height inside its top and bottom padding,
+        // shortened by the start inset at the top and the end inset at the bottom.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (bottom <= top) {
+            // The insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,9 +102,14 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each horizontal line spans the parent's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each horizontal line spans the parent's width inside its left and right padding,
+        // shortened by the start inset on the left and the end inset on the right.
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -103,4 +132,25 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    /**
+     * Sets how many pixels to leave out at the start and at the end of each divider line. Both
+     * must be zero or more; a negative value throws. The new insets take effect the next time
+     * the RecyclerView draws.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    public int getStartInset() {
+        return mStartInset;
+    }
+
+    public int getEndInset() {
+        return mEndInset;
+    }
 }
